Loading another page of doorbell history does more main-thread work the further back the user scrolls. Each time a page arrives, the complete event history is put in order again on the UI thread, although the events already loaded are in order and the new page usually just continues them. Make the ordering work on the main thread depend on the page that arrived and not on how much history is already loaded. What the user sees must stay the same: newest first, with events of equal time in the same relative order as today.

When a page response arrives, its events are parsed into `bufferEvents` on the callback's thread, and a block posted to `handlerUI` then does `f3.logEvents.addAll(bufferEvents)` followed by `Collections.sort` over all of `logEvents`. The posted block runs on the main thread, so the ordering competes with drawing and scrolling at the moment the user has probably just reached the end of the list.

The cause is that the sort forgets what the previous page already established. After the first page `logEvents` is newest first, and nothing but this block is supposed to change it. The standard sort handles nearly ordered input well, but it still has to walk every element to find out that it is ordered. With 1,000 events loaded and 100 arriving, it reads the times of all 1,100. That repeats for every page, so the total grows with the square of the number of pages.

I split the work in two. The page itself is sorted on the callback's thread, right after parsing and before anything is posted, since `bufferEvents` belongs to that request and is not shared with the UI at that point. The main thread then only merges two lists that are both newest first. I considered moving the whole sort off the main thread, but `logEvents` is deliberately changed only inside main-thread posts, and the tabs probably read it there, so that would need a copy or a lock. I also considered simply appending and trusting the server's order, but nothing here guarantees it, and the present sort suggests nobody wants to rely on it.

The merge, `mergePage`, works from the oldest end. It grows `logEvents` by the page, then fills positions from the back, each time choosing the older of the last unplaced loaded event and the last unplaced page event. It stops as soon as the page is used up, because any loaded events left over are already where they belong. Filling from the back needs no second list, and the write position always stays past the last unread loaded event, so nothing is overwritten before it is read.

Take the ordinary case: loaded times 500, 400, 300 and a page of 250, 200, 100. Today all six go through the sort. With the merge, 300 is compared with 100, 200 and 250 in turn, is never older, and the loop ends after three steps without touching 500 or 400. The result is the same six times in the same order, and the cost would be identical with a thousand events ahead of 300.

Now an overlapping page: loaded 500, 300, 200, and a response holding 100, 400, 300. Today the combined list sorts to 500, 400, 300, 300, 200, 100, with the loaded 300 ahead of the new one because the sort is stable. In the new flow the page first becomes 400, 300, 100, and the merge places 100, 200, the new 300, the loaded 300 and 400 from the back, leaving 500 alone. The strict less-than in the comparison preserves that tie order: on equal times the page's event goes to the later position.

An empty page makes the merge do nothing, and the block still goes on to `updateList`, `setIsLoading(false)` and dismissing the dialog. On the first page there are no loaded events, so the page is copied in as sorted. The gain has a limit: `updateList` still rebuilds what is shown after every page, so this removes the ordering cost and not all per-page work. The comments that describe `logEvents` as re-sorted after each page have to change, since the list being always in order is now something the merge depends on.

A test should pin the resulting order for an older page, an overlapping page, a page entirely newer than the loaded events, an empty page and a first page. The most valuable case is equal times, both within one page and across two, checked by event identity and not only by time. Comparing each result with a stable sort of the concatenated lists would cover all of them.

@@ -2,8 +2,8 @@
  * Shows one doorbell's event history in a sticky-header list with three tabs (all events, calls,
  * motion), loading events page by page from a cloud service and opening a player or an event
  * detail screen when a row is tapped. Once the view is attached, the list is built, the doorbell
- * logs in and getEventList runs; that method requests a token, then one page of events, appends
- * the page to logEvents, sorts the list newest first and refreshes it through the tab that is
+ * logs in and getEventList runs; that method requests a token, then one page of events, merges
+ * the page into logEvents, newest first, and refreshes the list through the tab that is
  * currently selected. Each tab fills logEventsSelected from logEvents, and row taps index into
  * that list. Callbacks reach the fragment and activity through weak references and check isAdded,
  * and they post view changes to handlerUI on the main looper.
@@ -127,7 +127,7 @@
     private RiscoDoorbell doorbell;
     /**
      * Every event fetched so far, across all pages. It only grows, it is changed only inside
-     * main-thread posts, and it is re-sorted newest first after each page.
+     * main-thread posts, and it is always sorted newest first, which mergePage relies on.
      */
     private ArrayList<DoorEvent> logEvents;
     /**
@@ -732,6 +732,10 @@
                                 bufferEvents.add(item);
                             }
                         }
+                        // The page is sorted here, newest first, so that the main thread only has
+                        // to merge it. Example: times 300, 100, 200 become 300, 200, 100.
+                        Collections.sort(bufferEvents, (a1, b1) -> Long.compare(b1.getEventTime(), a1.getEventTime()));
+
                         // Events are parsed into bufferEvents on the callback's thread. They are
                         // only added to logEvents inside this main-thread post, so all changes to
                         // logEvents stay on one thread.
@@ -739,16 +743,12 @@
                             DoorbellHistoryFragment f3 = weakThis.get();
                             if (f3 == null || !f3.isAdded()) return;
 
-                            f3.logEvents.addAll(bufferEvents);
+                            f3.mergePage(bufferEvents);
                             if (!f3.logEvents.isEmpty()) {
                                 // The header is shown once any event exists. Nothing here hides it
                                 // again.
                                 header.setVisibility(View.VISIBLE);
                             }
-
-                            // The whole list is re-sorted after each page, with the newest first.
-                            // Example: times 300, 100, 200 become 300, 200, 100.
-                            Collections.sort(f3.logEvents, (a1, b1) -> Long.compare(b1.getEventTime(), a1.getEventTime()));
 
                             // updateList rebuilds the list, and with it the load-more row.
                             f3.updateList();
@@ -772,6 +772,31 @@
             }
         });
         getUserToken.doExcute(tmpInput);
+    }
+
+    /**
+     * Merges one page, already sorted newest first, into logEvents. The merge runs from the oldest
+     * end and stops when the page is used up, so loaded events newer than the whole page are not
+     * visited. On equal times the events loaded earlier stay ahead of the page's events.
+     */
+    private void mergePage(ArrayList<DoorEvent> page) {
+        int lastLoaded = logEvents.size() - 1;
+        int lastInPage = page.size() - 1;
+        // Makes room for the page. The loop below overwrites these positions as needed.
+        logEvents.addAll(page);
+        int target = logEvents.size() - 1;
+
+        while (lastInPage >= 0) {
+            DoorEvent pageEvent = page.get(lastInPage);
+            if (lastLoaded >= 0 && logEvents.get(lastLoaded).getEventTime() < pageEvent.getEventTime()) {
+                logEvents.set(target, logEvents.get(lastLoaded));
+                lastLoaded--;
+            } else {
+                logEvents.set(target, pageEvent);
+                lastInPage--;
+            }
+            target--;
+        }
     }
 
     /**
